On the mobile confirmation step, a user who types the same number with different spacing or punctuation in the two fields, such as "11 91234" and "1191234", is told that the entries do not match. Entries that differ only in whitespace, hyphens, dots or parentheses should be accepted as the same number and saved. Genuinely different numbers must still be reported as a mismatch.

validateMobile compares mobileNumber and confirmMobileNumber with plain string equality, and its own comment says that the inputs are compared raw, before formatting. The confirmation field exists to catch a mistyped digit, but the present check also rejects differences that carry no information about the number. For "11 91234" and "1191234" the condition is false, so resultState receives ConfirmError.MobileMismatch although the digits are identical. The user then looks for a wrong digit that does not exist.

I want the comparison to ignore the characters people use to group digits: whitespace, hyphens, dots and parentheses. Running both entries through the formatter used for saving and comparing the results would be another way. That would tie the match to whatever the formatter does with incomplete or malformed input, which I would have to check first. Dropping every character that is not a digit is also tempting, but it would make "11 9123a4" equal to "11 91234" and so hide a real typo. A short, explicit set of separators keeps letters and a leading plus sign significant.

With the new check, "11 91234" and "1191234" both reduce to "1191234", so validateMobile goes on to saveMobile. "(11) 9123-4" against "11 91234" matches for the same reason. "11 91234" and "11 91235" reduce to "1191234" and "1191235", so they still post MobileMismatch. A number typed with a country prefix in only one field also remains a mismatch, because I do not want to guess that the two forms mean the same line.

Blank input needs care. An empty entry and a single space both reduce to an empty string, so a naive comparison would turn today's mismatch into an attempt to save nothing. I therefore test raw equality first and accept the reduced forms only when they are not empty. Raw equality also guarantees that every pair accepted today is still accepted, including two empty fields, which already pass the check. Whether empty input deserves its own outcome is a separate question, and I leave it alone.

saveMobile still receives mobileNumber exactly as typed in the first field. A user who types "11 91234" in both fields already sends that spaced text down this path, so no new kind of value reaches the save. The signature of validateMobile does not change, so the screen code that obtains this view model through getViewModel needs no adjustment. The comment that presents the spaced and unspaced forms as a mismatch becomes false and has to be rewritten. Tests should pin down the match across separators, the mismatch for a changed digit, the mismatch for an added letter, the mismatch between an empty entry and a space, and that the first entry is the one passed on.

@@ -47,10 +47,14 @@
         }
     }
 
+    /**
+     * Saves the mobile number when both entries hold the same number, and posts MobileMismatch
+     * otherwise. Whitespace, hyphens, dots and parentheses do not count as a difference, so
+     * "11 91234" and "1191234" match.
+     */
     public fun validateMobile(mobileNumber: String, confirmMobileNumber: String) {
-        // Compares the raw inputs exactly, before formatting, so "11 91234" and "1191234" count as
-        // a mismatch.
-        if (mobileNumber == confirmMobileNumber) {
+        // The first entry is passed on as typed; separators are dropped only for the comparison.
+        if (isSameMobile(mobileNumber, confirmMobileNumber)) {
             saveMobile(mobileNumber)
         } else {
             resultState.value = ConfirmError.MobileMismatch
@@ -123,6 +127,24 @@
     }
 
     public companion object {
+        // Punctuation that people type to group the digits of a phone number.
+        private val MOBILE_SEPARATORS: String = "-.()"
+
+        // An entry made only of separators matches nothing but an identical entry, so an empty
+        // field and a blank one still differ.
+        private fun isSameMobile(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            val strippedFirst = stripMobileSeparators(first)
+            return strippedFirst.isNotEmpty() && strippedFirst == stripMobileSeparators(second)
+        }
+
+        // Keeps letters and a leading plus sign, so that such differences are still a mismatch.
+        private fun stripMobileSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        }
+
         private val DECODE_KEY: Long = 3798342966368335660L
 
         // Decodes an encoded string by XOR-ing each char with its index times the key and the fixed decode key.
